Every time the product list loads, the currency tabs are thrown away and built again, even when the currencies are the same as before. That costs needless view creation and layout on each refresh. A reload with unchanged currencies should leave the existing tabs in place. It should still end on the first currency with its products requested, and a changed set of currencies must show up as it does today.

Today setTabs clears the strip whenever tabCount is above 0 and then adds one new tab per key. The keys it receives are never compared with what is already on screen, so a reload that returns the same currencies pays for detaching every tab, binding new ones and laying the strip out again. The set of currencies probably changes far less often than the products under them, so most reloads likely do this work for an identical result.

The rebuild has a side effect that has to survive. The first tab added to an empty TabLayout becomes selected, and the listener passes that key to the presenter. That is probably what makes the rows refresh after a load, so returning early when the keys match would leave the list stale. When the strip is kept, I therefore have to produce the same report myself. If another tab is selected, selecting the first one goes through the listener as usual. If the first is already selected, TabLayout treats a further select as a reselection and not a selection, so I call setSelectedCurrency on the presenter directly. In that case I also move the strip back to its start, since a user may have scrolled it away and a rebuilt strip would begin there.

For the comparison I read the tags off the TabLayout instead of remembering the last list in a field. Each tag already holds its currency key, and a recreated view brings an empty strip with it, so the check fails and the tabs are built. A remembered list would outlive the view and wrongly claim that the tabs are there. Patching individual tabs in place would save a little more when one currency changes, but it complicates selection for a case that should be rare.

Take a strip showing USD and EUR with EUR selected, and a reload that delivers USD and EUR again. At present both tabs are removed, two are added, and USD is selected and reported. With the new lines no tab is created: the counts and tags match, position 0 is not selected, so the USD tab is selected and the listener reports USD. If the reload delivers USD and GBP, the second tag differs and the strip is cleared and rebuilt just as now. One small visual difference follows in the first case: the indicator may slide from EUR to USD, where it now simply appears there.

An empty list never takes the short path, so it still clears whatever is shown and reports nothing. With no binding the method still does nothing. Order counts, because the tags are compared by position, so EUR then USD is a change. A test should pin down that equal keys keep the same Tab instances, that the presenter receives the first key exactly once whether or not the first tab was selected, and that reordered, shorter and empty lists all replace the old tabs. The opening description says setTabs rebuilds the tabs, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Shows a currency-tabbed product list for a presenter that each subclass supplies. onCreateView
  * inflates the binding. onViewCreated then builds the adapter around the presenter, attaches the
  * adapter to the list and forwards tab selections to the presenter. The presenter answers through
- * the view interface: setTabs rebuilds the tabs from its currency keys, and setItems, handled by
+ * the view interface: setTabs shows one tab per currency key and selects the first, rebuilding the
+ * tabs only when the keys differ from those on screen, and setItems, handled by
  * the base class, refreshes the rows.
  */
 package com.pelvolin.features.new_products.base.presentation.list
@@ -60,15 +61,33 @@
         })
     }
 
+    /** True if the layout already holds exactly these currency keys, in this order. */
+    private fun showsTabs(tabLayout: TabLayout, tabs: List<String>): Boolean =
+        tabLayout.tabCount == tabs.size &&
+            tabs.indices.all { tabLayout.getTabAt(it)?.tag == tabs[it] }
+
     override fun setTabs(tabs: List<String>) {
-        // With no binding the count is read as 0. Clearing existing tabs first stops a repeated
-        // load from stacking duplicate tabs.
-        if (binding?.productsTabLay?.tabCount ?: 0 > 0)
-            binding?.productsTabLay?.removeAllTabs()
+        // With no binding there are no tabs to fill.
+        val tabLayout = binding?.productsTabLay ?: return
+        if (tabs.isNotEmpty() && showsTabs(tabLayout, tabs)) {
+            // The tabs stay, but the presenter must still hear about the first key, as it does
+            // after a rebuild. Selecting a tab that is already selected counts as a reselection,
+            // so in that case the key is reported directly.
+            if (tabLayout.selectedTabPosition == 0) {
+                tabLayout.setScrollPosition(0, 0f, true)
+                getPresenter().setSelectedCurrency(tabs.first())
+            } else {
+                tabLayout.getTabAt(0)?.select()
+            }
+            return
+        }
+        // Clearing existing tabs first stops changed keys from stacking on top of the old ones.
+        if (tabLayout.tabCount > 0)
+            tabLayout.removeAllTabs()
         tabs.forEach {
             // The currency key is both the tag and the text. The first tab added to an empty
             // TabLayout becomes selected, so the listener above reports that key to the presenter.
-            binding?.productsTabLay?.addTab(binding?.productsTabLay?.newTab()?.setTag(it)?.setText(it)!!)
+            tabLayout.addTab(tabLayout.newTab().setTag(it).setText(it))
         }
     }
 
